The recorder forgets the audio settings between sessions. Each time the main screen is created, the audio channel radio buttons and the microphone checkbox go back to their defaults. Stopping a recording with the record button also forces the microphone back to "on", whatever the user had chosen. Someone who always records with the first channel and no microphone has to set both again every time. If they forget, a recording starts with the wrong audio. The screen should remember the channel and microphone choice that the last recording actually started with. It should show that choice again after a relaunch and after a stop from the record button.

Today the audio choice lives only in the views. playRecord reads it at the moment a recording starts. Checking rb1 gives channel 0 and anything else gives 2. The ck_audio checkbox decides isMic, audioMode -1 and WindowStatues.isMicOpen. Nothing writes these choices anywhere that outlasts the activity. When the activity is created again, init only looks up the views, so the layout's own defaults come back.

The microphone side is worse than just "not saved". The checkbox is also driven from the shared flag: recordStatue and clickDown set it back from WindowStatues.isMicOpen. The record-button stop path in recordClick resets every shared flag to a default, and for the microphone that default is a hard-coded true. So even within one session, a user who recorded without the microphone finds it switched on again the next time the checkbox is synced from the flag. Restoring only the checkbox would not survive that sync. The saved value has to go into the flag as well.

I want the remembered value to be "what the last recording started with". I don't want it to be "whatever the checkbox last showed". The checkbox changes for reasons other than the user's intent. recordStatue rewrites it, and the toolbar's microphone toggle in clickDown flips it during a live recording. If I saved on every checked-change event, those programmatic updates would overwrite the preference. A mid-recording toggle would become the new default without the user meaning it. Saving at one well-defined point avoids that. The right point is the success branch of playRecord, right after PushUtils.startRecord, where audiochannel and isMic already hold the exact values handed to the recorder. The null-projection branch saves nothing, so a declined consent does not change the remembered choice.

For storage I use the platform's SharedPreferences in private mode, opened once in init. That needs only the android.content.SharedPreferences import. Context.MODE_PRIVATE and getSharedPreferences are already available through the activity. The preference file and keys are new and belong only to this screen. No server or existing saved data depends on them.

For the channel I store the integer passed to PushUtils.startRecord, 0 or 2, not the checked radio button id. Resource ids can change from one build to the next, so a saved id could silently point at nothing after an update. The channel value is the thing that matters, and it maps back cleanly: 0 means check rb1, and anything else means check rb2. That mirrors playRecord's "rb1 gives 0, any other choice gives 2". Calling setChecked on a button inside a RadioGroup unchecks its sibling, so no extra clearing is needed.

Restoring happens in init, right after the views are found and before the click listeners are wired. The views must exist first. Running before onStart and onResume means any later sync from the shared flag already sees the restored microphone value. If nothing has been saved yet, which is the first launch ever, contains() is false for both keys and the layout defaults stay exactly as they are today.

One case needs care: the activity can be recreated while a recording is still running, because WindowStatues is static and outlives the instance. In that case the shared microphone flag belongs to the live recording, and the toolbar may have toggled it. Overwriting it with the saved start choice would make the checkbox and the flag disagree with what the recorder is doing. So the microphone part of the restore is skipped while WindowStatues.isRecord is true. The channel restore is harmless then. The saved channel is the one the running recording started with, and the buttons are disabled during recording anyway.

On the stop path in recordClick, the reset of WindowStatues.isMicOpen changes from the literal true to the saved choice. A small helper reads it and defaults to true when nothing is stored, so a user who never started a recording sees the same behaviour as today. Every other flag in that reset stays as it is. The comment above the block promises "mic on", so I rewrite it to describe the new rule.

There is a subtle ordering problem in that same branch. recordStatue(WindowStatues.isRecord) runs before the flags are reset, and it syncs the checkbox from isMicOpen as it stood during recording. That may be a toolbar toggle. The activity is in front when this button is pressed, so nothing syncs the box again afterwards. It would then show the toolbar's state while the flag holds the saved one, and the next playRecord reads the box, not the flag. So after the reset I set ck_audio from the flag once more. This is a visible difference: after stopping with the record button, the box now shows the remembered start choice instead of the last mid-recording toggle.

I leave the other stop paths alone. The toolbar's CAST_ACTION_STOP and onLowMemory call stopRecord without resetting the shared flags today, and the task does not ask to change that. The toolbar's own microphone toggle also keeps working exactly as before. It only affects the live recording and is not saved.

Here is an example. The user checks rb1, clears the microphone box, and starts. playRecord passes channel 0, audio mode 0 and microphone off, and now also stores channel 0 and microphone false. Suppose the app is then killed and relaunched. Under the present lines, the radio group shows whatever the layout preselects, and the microphone flag keeps its static default, probably true, so the box ends up ticked. Under the new lines, init checks rb1, sets WindowStatues.isMicOpen to false and clears the box. Pressing record without touching anything gives 0, 0 and off again.

A second example involves the toolbar. The user starts with rb2 and the microphone ticked, which saves channel 2 and microphone true. During recording they switch the microphone off from the toolbar, then stop with the record button. Today the flag is forced to true, and the box keeps showing the toolbar's "off" because recordStatue ran first. With the change, the flag becomes true from the saved choice and the box is ticked to match. Had they started with the microphone off, both flag and box would come back off, where today the flag would flip to on.

recordSettings is assigned in init, which onCreate calls before any click, and playRecord and recordClick can only run after that. So the new reads and writes never meet a null preferences object. apply() writes asynchronously, which is fine here. Reads before the next creation, such as the stop path in recordClick, go through the in-memory view of SharedPreferences, which is updated immediately.

A test should cover a few things. It should start a recording path that reaches the success branch of playRecord with rb1 checked and the box clear, and assert that the stored channel is 0 and microphone false. It should then build a fresh activity and check that rb1 is checked, the box is clear and WindowStatues.isMicOpen is false. It should check that with WindowStatues.isRecord set before creation, the microphone flag is not overwritten. It should also check that a record-button stop leaves the flag and the box equal to the saved choice, and that with an empty preferences file the stop still turns the microphone on as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
@@ -79,12 +80,14 @@
     private RelativeLayout ll_all;
 
     /**
-     * In playRecord, checking rb1 gives audio channel value 0; any other choice gives 2.
+     * In playRecord, checking rb1 gives audio channel value 0; any other choice gives 2. The value
+     * used by the last started recording is saved and checked again when the activity is created.
      */
     private RadioGroup radioGroup;
     /**
      * Its checked state decides whether playRecord starts with the microphone on; recordStatue and
-     * clickDown set it back from WindowStatues.isMicOpen.
+     * clickDown set it back from WindowStatues.isMicOpen. The state used by the last started
+     * recording is saved, restored on creation and restored again when the record button stops.
      */
     private CheckBox ck_audio;
 
@@ -126,6 +129,24 @@
      * 摄像头悬浮窗权限code
      */
     private static final int CAMERA_REQUEST_CODE = 3;
+
+    /**
+     * 录制设置保存文件名
+     */
+    private static final String RECORD_SETTINGS = "record_settings";
+    /**
+     * Saved audio channel value passed to PushUtils.startRecord, 0 for rb1 and 2 otherwise.
+     */
+    private static final String KEY_AUDIO_CHANNEL = "audio_channel";
+    /**
+     * Saved microphone choice of the last started recording.
+     */
+    private static final String KEY_MIC_OPEN = "mic_open";
+
+    /**
+     * Opened in init(); holds the audio choices of the last recording that actually started.
+     */
+    private SharedPreferences recordSettings;
 
     /**
      * Rebuilt on every stopRecord; its scanner callbacks reach it through this field to scan the
@@ -242,6 +263,9 @@
         cv_head = (CircleImageView) findViewById(R.id.cv_head);
         tv_head = (TextView) findViewById(R.id.tv_head);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // The views must exist before the saved audio choices can be put back on them.
+        recordSettings = getSharedPreferences(RECORD_SETTINGS, Context.MODE_PRIVATE);
+        restoreRecordSettings();
         iv_record.setOnClickListener(this);
         tv_readfile.setOnClickListener(this);
         cv_head.setOnClickListener(this);
@@ -284,6 +308,44 @@
         }
     }
 
+    /**
+     * 恢复上次录制的声道和麦克风设置
+     */
+    private void restoreRecordSettings() {
+        // Before the first recording nothing is saved, so the layout's own choices stay.
+        if (recordSettings.contains(KEY_AUDIO_CHANNEL)) {
+            if (recordSettings.getInt(KEY_AUDIO_CHANNEL, 2) == 0) {
+                rb1.setChecked(true);
+            } else {
+                rb2.setChecked(true);
+            }
+        }
+        // The shared flag is set too, because the checkbox is later synced from it. A running
+        // recording owns the flag, so it is left alone then.
+        if (recordSettings.contains(KEY_MIC_OPEN) && !WindowStatues.isRecord) {
+            WindowStatues.isMicOpen = getSavedMicOpen();
+            ck_audio.setChecked(WindowStatues.isMicOpen);
+        }
+    }
+
+    /**
+     * 保存本次录制的声道和麦克风设置
+     */
+    private void saveRecordSettings(int audiochannel, boolean isMic) {
+        // The channel value is stored rather than a view id, since ids can differ between builds.
+        recordSettings.edit()
+                .putInt(KEY_AUDIO_CHANNEL, audiochannel)
+                .putBoolean(KEY_MIC_OPEN, isMic)
+                .apply();
+    }
+
+    /**
+     * 上次录制的麦克风设置，未保存时为开
+     */
+    private boolean getSavedMicOpen() {
+        return recordSettings.getBoolean(KEY_MIC_OPEN, true);
+    }
+
     private void logHeadClick() {
         Intent intent = new Intent(this, CenterInfoActivity.class);
         startActivity(intent);
@@ -305,17 +367,20 @@
             // When called on the main thread, stopRecord's runnable has already cleared isRecord,
             // so the button shows the idle icon.
             recordStatue(WindowStatues.isRecord);
-            // Closes every floating window and puts all shared flags back to their defaults: mic
-            // on, painting touchable, everything else off.
+            // Closes every floating window and puts all shared flags back to their defaults:
+            // painting touchable, everything else off, and the mic back to the choice saved when
+            // the last recording started (on if nothing has been saved yet).
             WindowUtils.removeAllWindow();
             WindowStatues.isToolBarShow = false;
             WindowStatues.isPaintShow = false;
             WindowStatues.isCameraShow = false;
             WindowStatues.isEraser = false;
-            WindowStatues.isMicOpen = true;
+            WindowStatues.isMicOpen = getSavedMicOpen();
             WindowStatues.isRecord = false;
             WindowStatues.isPause = false;
             WindowStatues.isPaintCanTouch = true;
+            // recordStatue ran before the reset, so the box may still show a toolbar toggle.
+            ck_audio.setChecked(WindowStatues.isMicOpen);
 
         }
     }
@@ -528,6 +593,8 @@
                 WindowStatues.isMicOpen = false;
             }
             PushUtils.startRecord(mContext, mediaProjection, WindowStatues.recordUrl, audiochannel, audioMode, isMic);
+            // Only choices that a recording really started with are remembered.
+            saveRecordSettings(audiochannel, isMic);
             // Locks the channel radio buttons and shows the stop icon while recording.
             recordStatue(WindowStatues.isRecord);
             // Sends the task to the background so other screens are recorded; the toolbar window
